Resetting a table is not safe against interruption. delete, delete2 and delete3 drop a table and then recreate it as two separate statements. If the second statement never runs, the table stays missing. From then on every later reset fails with "no such table", and so does the version upgrade, because it drops table_classement without tolerating its absence.

Each reset should take effect completely or not at all. A reset or an upgrade should also repair a table that is already gone instead of failing. A healthy database must behave exactly as it does today.

The helper has three reset methods, delete, delete2 and delete3, that all follow the same pattern. Each issues a plain DROP TABLE for one table on the handle it receives, then runs the matching CREATE statement. delete3 also runs a third statement that inserts the DATABASE_INSERTE seed row. These statements run one after another, with no transaction around them.

SQLiteDatabase.execSQL commits each statement on its own unless a transaction is open. The one caller I know of obtains the handle from getWritableDatabase and passes it straight in, so there is probably no outer transaction. The DROP is therefore durable the moment it returns. If the process is killed, or the CREATE throws, before the CREATE lands, the table is simply gone.

For delete3 there is a second window of the same kind. The table can exist but be empty if the seed insert does not run. Then getInstance(1) finds no row at all, rather than the Nom '2' row the seed comment promises.

What turns a rare interruption into a permanent breakage is that nothing recovers from it. The reset methods use DROP TABLE without IF EXISTS, so the next call to any of them on the broken table throws "no such table". The app cannot heal itself by resetting again.

onUpgrade looks like an escape hatch, but its first statement is also a bare DROP TABLE on table_classement. Only the two later drops say IF EXISTS. Take a database whose table_classement went missing this way. Opening it with version 2 over a stored version 1 currently aborts in onUpgrade on that first DROP. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the failure rolls back and the stored version stays at 1. Every later open hits the same wall. The inconsistency between the three drops in onUpgrade shows the guard was simply missed on the first one.

The fix has two halves that address the two halves of the problem. First, each reset runs inside db.beginTransaction with setTransactionSuccessful and endTransaction in a finally block. DROP, CREATE and, for delete3, the seed insert then commit together or not at all. If anything throws, the exception still reaches the caller as it does today, but the old table and its rows come back through the rollback.

Second, every DROP in the reset methods and in onUpgrade uses IF EXISTS. A database that is already damaged, for example from an older build or from a file edited by hand, can then be repaired by a reset or an upgrade instead of failing.

I considered a different route: switching the CREATE statements to CREATE TABLE IF NOT EXISTS and clearing rows with DELETE FROM. I reject it. It would keep the table_classement, table_calendrier and table_instance definitions from being rebuilt. The AUTOINCREMENT counters would no longer reset, because a DELETE leaves the sqlite_sequence entry in place while DROP removes it. The IDs written after a reset would change, and code that reads getInstance(1) depends on ID 1 being the seed row again.

I also leave onCreate alone. It already runs inside the helper's transaction and only ever sees a fresh file or tables that onUpgrade has just dropped, so wrapping it again would add nothing.

Two edge cases need thought. The first is a caller that is already inside a transaction when it calls a reset. Android transactions nest, so the reset's transaction joins the outer one. If the reset fails, its endTransaction without success marks the outer transaction as failed. That is the correct outcome, because the caller should not commit half a reset.

The second edge case is a healthy database, and there nothing visible changes. DROP TABLE IF EXISTS on an existing table behaves exactly like DROP TABLE. The CREATE strings are unchanged. delete3 still reseeds with ('1','2','1','1','1'), so getInstance(1) still reports Nom '2' after it and Nom '1' after onCreate. onUpgrade still discards every row and rebuilds through onCreate. The class header comment says the resets act on the handle they receive. I extend it to say that each reset is now one transaction and rebuilds a missing table, and I adjust the comments inside delete and onUpgrade that describe the single-step drop and the upgrade path.

Two examples show the change. Suppose table_calendrier has already been dropped and delete2 is called. Today it throws a SQLiteException for the missing table, and table_calendrier stays missing. With the new lines, the DROP is a no-op, CREATE_BDD2 runs, and the caller ends up with an empty calendar table whose next ID is 1.

Now suppose the stored version is 1, table_classement is missing, and the helper is opened with version 2. Today onUpgrade fails on its first statement and the upgrade never completes. With the new lines, all three drops pass, onCreate recreates the tables, and table_instance again holds the seed row with Nom '1'.

A test in SixNationsTest should pin both of these down. It should open version 1, drop table_classement by hand, open version 2, and assert that the three tables exist and that table_instance row 1 has Nom '1'. It should also drop table_instance on an open handle, call delete3, and assert a single row with Nom '2'. A third case should call delete inside an outer transaction that the test leaves unsuccessful. It should then assert that the rows inserted beforehand into table_classement are still there, proving the drop rolls back with the rest.

@@ -2,7 +2,8 @@
  * Defines the schema behind ClassementSixNations as a SQLiteOpenHelper. onCreate builds
  * table_classement, table_calendrier and table_instance and seeds one instance row, and onUpgrade
  * drops all three and rebuilds them. delete, delete2 and delete3 each reset one table on the
- * handle they receive.
+ * handle they receive, as a single transaction that also rebuilds a table that is already
+ * missing.
  */
 package drarerel.test.bdd;
 
@@ -76,29 +77,50 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs when the constructor's version exceeds the stored one; every row is discarded, then
-        // onCreate rebuilds the tables and the seed row.
-        db.execSQL("DROP TABLE " + TABLE_CLASSEMENT + ";");
+        // onCreate rebuilds the tables and the seed row. Every drop tolerates a missing table so
+        // that a database left without one can still be upgraded.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CLASSEMENT + ";");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALENDRIER + ";");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_INSTANCE + ";");
         onCreate(db);
     }
 
     public void delete(SQLiteDatabase db){
-        // Dropping and recreating empties the table in one step while the caller's handle stays
-        // open.
-        db.execSQL("DROP TABLE " + TABLE_CLASSEMENT + ";");
-        db.execSQL(CREATE_BDD);
+        // Dropping and recreating empties the table while the caller's handle stays open. Both
+        // statements share one transaction, so the table is never left dropped but not recreated,
+        // and IF EXISTS lets a reset rebuild a table that is already missing.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CLASSEMENT + ";");
+            db.execSQL(CREATE_BDD);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     public void delete2(SQLiteDatabase db){
-        db.execSQL("DROP TABLE " + TABLE_CALENDRIER + ";");
-        db.execSQL(CREATE_BDD2);
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALENDRIER + ";");
+            db.execSQL(CREATE_BDD2);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     /**
-     * Unlike onCreate, reseeds with DATABASE_INSERTE rather than DATABASE_INSERT.
+     * Unlike onCreate, reseeds with DATABASE_INSERTE rather than DATABASE_INSERT. The drop, the
+     * create and the seed insert commit together, so the table never exists without its seed row.
      */
     public void delete3(SQLiteDatabase db){
-        db.execSQL("DROP TABLE " + TABLE_INSTANCE + ";");
-        db.execSQL(TABLE_INSTANCEBDD);
-        db.execSQL(DATABASE_INSERTE);
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_INSTANCE + ";");
+            db.execSQL(TABLE_INSTANCEBDD);
+            db.execSQL(DATABASE_INSERTE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
